ComposeLambda accepts any classId together with any receiver and content. If the two do not belong together, construction succeeds and the mistake surfaces only as a ClassCastException once the content is drawn, away from the code that made it and without saying which id was involved. A mismatched receiver or content should instead be refused when the object is built, with an IllegalArgumentException that gives the id, the argument at fault, the type needed and the type received. Correct pairings and null arguments must keep working as they do today, including every id that currently falls to the palette branch.

ComposeLambda is one class standing in for many small composable calls. The integer classId picks the branch, and two fields typed Object carry the arguments that the branch casts to whatever it needs. That design only works if whoever builds the instance pairs the id with the right types, and at present nothing checks the pairing. The class comment admits as much: a wrong pairing shows up as a ClassCastException when render runs.

The cause sits in the two constructors that take the id as their last parameter. Both call super(2) and then go straight to storing what they were given. The general one takes receiver and content as Object, so the compiler cannot help. The other types its third argument as a_2, but its receiver is still Object and its id is still a bare int, so a mismatch compiles and constructs there too.

The late failure matters because construction and drawing are separate moments. The composer calls invoke later, so the stack trace of the failed cast leads through render and not to the code that chose the id. The cast error also names only the two classes, not the id that selected the branch. The header comment adds that branch 0 may skip, so a bad pairing there can probably stay unnoticed for a while.

Take an instance built with the string "label" as receiver, a Function0 as content, zero for both ints and 13 as the id. Today the constructor stores all of it without complaint. When the content is drawn, 13 lands in the default branch, and the cast of receiver to ColorPalette throws. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "classId 13 needs receiver of type" and ends "but got java.lang.String".

A swapped pair is the likelier slip, since the general constructor takes two Objects side by side. For id 4 the table asks for a Modifier receiver and a String content. If somebody passes the text first and the modifier second, both arguments are probably wrong, and the receiver is reported first because it is checked first. One clear message is enough to lead to the call, so I see no reason to collect both failures into a single text.

I keep the expected types in two small switches, receiverType and contentType, keyed by the same id that render uses. The alternative of wrapping the casts in render and rethrowing with a better message would improve the wording but leave the failure just as far from its cause. A typed factory method per id would let the compiler do the work, but it would mean moving every caller over, which is far more than this problem needs.

Null needs care. Casting null to a reference type succeeds in Java, so a null receiver or content passes the cast today and reaches the target call. Class.isInstance returns false for null, which means a naive check would refuse something that is currently accepted. The check therefore looks at the type only when the value is not null. With id 13 and a null receiver, construction succeeds and the palette call still gets null, exactly as now.

The default branch is the other delicate point. Any id above 12 or below 0 draws the palette, and I considered refusing everything except 13. That would be stricter, but it would also break a caller that passes some other number with a proper ColorPalette, and whether one exists would have to be checked. Both type switches therefore have the same default as render: ColorPalette for the receiver and Function0 for the content. An unknown id with the wrong types now fails early, and one with the right types still draws.

For correct callers nothing should change. Each entry in the tables has to be the very type that its branch casts to, because isInstance accepts the same non-null objects as the cast does. The home screen, for example, builds id 11 from actualModifier and onNavigate, and those are held against u0.o_2 and xf.k_2. If an entry were narrower than its cast, a working screen would break at construction, so the tables deserve a careful comparison with render, branch by branch.

The exception type does change for bad pairings, and so does its timing. An instance that is built wrongly but never drawn passes silently today and will now throw. I think that is the right outcome, since such an instance can never draw properly. IllegalArgumentException fits better than ClassCastException because the fault lies in what the constructor was handed. The cost on the good path is two switch lookups and two type tests per construction, which is small even if instances are built often during recomposition.

Several comments have to move along with the behaviour. The class comment would be false about when the mistake appears, and the one on the general constructor should mention the check. The comment on invoke says a new id only needs a branch in render, which stops being true: without its own entries, a new id would be held against the palette types and probably refused. The note in the default branch should say that the two type switches share that default, so that nobody changes one side alone.

Tests should pin down the construction step for each id from 0 to 12 and for one id beyond that range. A matching pair builds, a wrong receiver throws, a wrong content throws, and the message carries the id and the argument name. A null in either position must still build. The a_2 constructor deserves its own case with an id whose content is not an a_2, such as 4 with a null receiver and a non-null callback, because there the content is the only thing left to refuse.

@@ -1,6 +1,7 @@
 /*
  * Packs many small composable calls into one Function2 class. classId picks which content to draw,
- * and the two Object fields hold whatever arguments that branch casts them to. The composer calls
+ * and the two Object fields hold whatever arguments that branch casts them to, checked against
+ * classId when the instance is built. The composer calls
  * invoke with a Composer and an int mask; invoke always forwards to render and yields Unit. Most
  * branches call their target with the stored changed mask after ORing in bit 0 and passing it
  * through updateChangedFlags, plus the stored flags. Branch 0 differs: it may skip, and it builds
@@ -45,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Instances are immutable. A wrong pairing of classId and field types only shows up as a
- * ClassCastException when render runs.
+ * Instances are immutable. A wrong pairing of classId and field types is refused with an
+ * IllegalArgumentException by the constructors that take the id. The first constructor needs no
+ * check, because its parameters already have the types of id 3.
  */
 public final class ComposeLambda extends Lambda implements Function2 {
 
@@ -95,6 +97,7 @@
      */
     public ComposeLambda(Object receiver, int changed, a_2 callback, int flags, int i) {
         super(2);
+        checkArguments(i, receiver, callback);
         this.classId = i;
         this.receiver = receiver;
         this.changed = changed;
@@ -103,10 +106,12 @@
     }
 
     /**
-     * General form: receiver and content are passed through untyped and cast only inside render.
+     * General form: receiver and content come in untyped, are checked against the id here and are
+     * cast inside render.
      */
     public ComposeLambda(Object receiver, Object content, int changed, int flags, int i) {
         super(2);
+        checkArguments(i, receiver, content);
         this.classId = i;
         this.receiver = receiver;
         this.content = content;
@@ -115,7 +120,65 @@
     }
 
     /**
-     * Every id takes the same path, so adding an id only needs a new branch in render.
+     * Refuses a receiver or content that the branch for classId could not cast.
+     */
+    private static void checkArguments(int classId, Object receiver, Object content) {
+        checkArgument(classId, "receiver", receiver, receiverType(classId));
+        checkArgument(classId, "content", content, contentType(classId));
+    }
+
+    /**
+     * Null passes, as it does in the casts in render.
+     */
+    private static void checkArgument(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that render casts receiver to for the given id.
+     */
+    private static Class<?> receiverType(int classId) {
+        return switch (classId) {
+            case 0 -> Density.class;
+            case 1 -> AssetData.class;
+            case 2 -> Gradient.class;
+            case 3 -> Function0.class;
+            case 4, 5, 7 -> Modifier.class;
+            case 6 -> nc.f_2.class;
+            case 8 -> ResultData.class;
+            case 9, 10, 11 -> u0.o_2.class;
+            case 12 -> xf.a_2.class;
+            default -> ColorPalette.class;
+        };
+    }
+
+    /**
+     * The type that render casts content to for the given id.
+     */
+    private static Class<?> contentType(int classId) {
+        return switch (classId) {
+            case 0 -> Function3.class;
+            case 1 -> Map.class;
+            case 2 -> Modifier.class;
+            case 4 -> String.class;
+            case 5 -> StickerGroup.class;
+            case 6 -> xf.a_2.class;
+            case 7 -> CollageEditor.class;
+            case 9 -> SliderState.class;
+            case 10 -> List.class;
+            case 11 -> xf.k_2.class;
+            case 12 -> xf.o_2.class;
+            // Ids 3 and 8 take a Function0 as well as the palette branch.
+            default -> Function0.class;
+        };
+    }
+
+    /**
+     * Every id takes the same path, so adding an id only needs a new branch in render and its types
+     * in receiverType and contentType.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -274,7 +337,8 @@
             }
             default -> {
                 // Any classId above 12, or below 0, lands here, so receiver must then be a
-                // ColorPalette.
+                // ColorPalette. receiverType and contentType use the same default and have to stay
+                // in step with these casts.
                 ColorUtils.renderColors((ColorPalette) receiver, (Function0) content, composer, updateChangedFlags(changed | 0x1), flags);
             }
         }
